Leaving a recitation screen while a recording is in progress does not stop the recorder. The microphone stays in use in the background, and on return the take includes everything captured while away. Recording should end when the screen is left, and the button should show the mic again.

onPause releases the clip player and does nothing else. The AudioRecorder is created as a local in init and is reachable only through the listeners that capture it, so nothing can stop it when the activity goes to the background. If the user taps record and then presses home or switches apps, isRecord stays true and the microphone stays open. The timer listener probably keeps writing to timeCountText the whole time. On return the record button still shows the stop icon, and tapping it saves a file that includes the time spent away. The play button also refuses with the toast for as long as isRecord is true.

To stop it from onPause, the activity needs to hold the recorder. I turn the local into a field, assigned in init. The anonymous listeners read the field instead of the captured local, and since init assigns it exactly once, they behave the same. A lifecycle observer or stopping in onStop would also work. But onPause is already where this class tears down playback, and stopping there keeps the two symmetric. When onPause stops a recording, it also resets floatingActionButton to ic_mic_black_24dp, just as the record button's own stop branch does, so the icon matches isRecord again.

Edge cases. When permissions were refused, init never ran and the field is null, so onPause has to check for null. The permission dialog itself pauses the activity, but at that moment the recorder is either null or idle, so nothing happens. The guard also checks isRecord, so an idle recorder is not stopped twice. AudioPlayerDialog is a dialog and does not pause the activity, so playing a recording is unaffected. I add a comment in onPause, because "frees the clip" no longer describes everything it does.

Take one case: tap record, then press home 10 seconds in. Today, after returning, the button shows stop and the recording keeps growing until it is tapped. With the change, recording ends at the moment of leaving and the button shows the mic. Play then probably opens the dialog, because stopRecord is the same call the button uses to finish a take. A test should pin down that after a pause during recording, isRecord is false and the recorder icon is the mic.

@@ -58,6 +58,10 @@
     private FloatingActionButton floatingActionButton, floatingActionButtonPlay;
     private TextView timeCountText;
     private String filePath;
+    /**
+     * The recorder created by init. It is null until every permission is granted.
+     */
+    private AudioRecorder audioRecorder;
     /**
      * The single live clip player. It is null before the first clip is tapped and after releaseMP.
      */
@@ -123,7 +127,7 @@
         // Every recording overwrites this same file in the external cache directory, and the play
         // button reads that same path.
         filePath = getExternalCacheDir().getAbsolutePath() + "/audio.mp3";
-        final AudioRecorder audioRecorder = new AudioRecorder(this, filePath);
+        audioRecorder = new AudioRecorder(this, filePath);
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,5 +238,11 @@
         // Leaving the screen frees the clip, so after coming back, resume does nothing until a
         // clip is tapped again.
         releaseMP();
+        // It also ends a recording in progress, so the microphone is not held in the background,
+        // and the icon goes back to the mic to match.
+        if (audioRecorder != null && audioRecorder.isRecord) {
+            audioRecorder.stopRecord();
+            floatingActionButton.setImageResource(R.drawable.ic_mic_black_24dp);
+        }
     }
 }
